When a table is exported as vertical strips, top to bottom or bottom to top, a table slightly taller than a whole number of frames gets an extra last frame showing nothing but a sliver of grid line. The display then scrolls through an almost blank picture. Such a frame should not be saved or counted; all other strips should stay as they are.

Both vertical strip exporters treat the last strip specially. They take the table height modulo `frameHeight`, replace 0 with a full frame, and draw the vertical grid lines over that remainder. Nothing asks whether the remainder holds any row content. The table height includes one more grid line than there are rows, so a table whose rows end on a frame boundary can spill only its outer line into a new strip. That strip is still drawn and saved as a picture of its own.

Take `frameHeight` 100, a grid width of 1 and a table 201 pixels high, which makes three strips. Today the remainder is 1, so the third frame carries one pixel of line and is saved under index 2. With the new rule the usable height of that strip is 0, the loop ends before saving it, and the page count falls to 2. A table of 250 pixels leaves 50 in both cases and keeps its three frames. A table of exactly 200 leaves 0, which still means a full last frame, so it keeps two.

I considered lowering the page count before the loop, but that breaks the drawing. The `i != pages - 1` test would then send the last real strip into the remainder branch, where its vertical lines would be one pixel long or missing. So the count has to stay whole while the earlier strips are drawn, and drop only when the loop reaches the strip that is skipped. The remainder calculation is the same in both directions, so I put it, with the line-only test, in one small private method that returns 0 for a strip not worth saving. An exact multiple returns the full frame height before that test, so the two meanings of zero cannot be confused.

The comparison is against the grid width rather than a fixed pixel. With a grid width of 2 and a height of 201, the remaining pixel is half of the outer line and should go as well. With a grid width of 1 and a height of 202, two pixels remain, one of them row content, so the frame stays. With no grid lines the width is 0 and any positive remainder is kept. The cost is that the outer line, or the part of it in the skipped strip, is not shown: the bottom line going down, the top line going up. I accept that in exchange for losing a nearly empty frame. The comment about `pendingCount` in the bottom-up method also needs rewording, because the loop can now end early and still set the count.

Callers construct the thread and run it as before; what they notice is a smaller image count for these tables. A test should pin the saved frames and the count for heights of 200, 201, 202 and 250 in both directions, plus the grid width of 2 at 201. It should also check that the last saved strip at 201 has vertical lines over its full height.

@@ -898,10 +898,11 @@
             if (i != pages - 1) {
                 drawGridLines(canvas, range, width, frameHeight, 0, 0);
             } else {
-                int height = totalHeight();
-                int mh = height % frameHeight;
+                int mh = lastStripHeight();
+                // 最后一页只剩网格线时不再输出
                 if (mh == 0) {
-                    mh = frameHeight;
+                    pages--;
+                    break;
                 }
                 // The last frame draws vertical lines only over the remaining mh pixels, starting
                 // at rm, where the table top lands.
@@ -910,8 +911,8 @@
             drawRows(canvas, 1, range);
             drawRows(canvas, 14, range);
 
-            // Frames are indexed by loop position; pendingCount is set to the page count only when
-            // the loop completes.
+            // Frames are indexed by loop position; pendingCount is set to the number of saved
+            // frames after the loop, unless the thread is stopped.
             saveFrame("bitmap", bitmap, i);
         }
 
@@ -1041,6 +1042,21 @@
         pendingCount = pages;
     }
 
+    /**
+     * 获取最后一个水平条的高度, 只剩网格线时返回 0
+     */
+    private int lastStripHeight() {
+        // Table height left for the last frame-high strip, or 0 when that strip would show no more
+        // than the table's outer grid line. Example: frameHeight 100 and grid 1 give 50 for a
+        // table of 250, 100 for 200 and 0 for 201.
+        int height = totalHeight() % frameHeight;
+        if (height == 0) {
+            return frameHeight;
+        }
+
+        return height > sheet.getSelectedColumn() ? height : 0;
+    }
+
     private void exportRowStrips(int totalHeight) {
         int pages = totalHeight / frameHeight;
 
@@ -1070,9 +1086,11 @@
             if (i != pages - 1) {
                 drawGridLines(canvas, range, width, frameHeight, 0, 0);
             } else {
-                int h = totalHeight() % frameHeight;
+                int h = lastStripHeight();
+                // 最后一页只剩网格线时不再输出
                 if (h == 0) {
-                    h = frameHeight;
+                    pages--;
+                    break;
                 }
 
                 drawGridLines(canvas, range, width, h, 0, 0);
